The Facebook share screen takes the content to share from a static field that startShare fills only after it has already launched the screen. The request therefore does not belong to the screen instance. Two quick calls make both screens share the last content. If the screen is recreated while the login or share dialog is open, it starts a second login or dialog. After the process dies, it finds no content and crashes on a missing listener. Each screen should keep its own content, survive recreation without showing anything twice, and still finish cleanly when the listener is gone.

Today the screen gets its request from two static fields, shareContent and mIShare. Both startShare overloads build an Intent, start the screen, turn off the transition, and only then fill the statics. The header comment justifies this: onCreate runs later on the main thread, so the fields are set by the time it reads them. That holds for one call. But the content is global state and not part of the request that starts this particular instance. So everything that outlives a single clean pass through onCreate goes wrong.

The first failure is recreation. A config change while the Facebook login or the share dialog covers the screen makes Android rebuild this activity when it comes back. The new onCreate ignores savedInstanceState. It creates a new callbackManager, registers the login callback, and decides again. If there is still no token or profile, it calls logInWithReadPermissions a second time. If the user is logged in, it calls share(), which builds a new ShareDialog and shows it again. The result of the first round still arrives through onActivityResult, so the user sees the flow twice and the listener can hear twice.

A second case shows a missing receiver. Suppose the instance is recreated while the share dialog from the logged-in branch is open. The share callback is registered only inside share(). Whether the old result has a receiver depends on whether share() happens to run again.

The second failure is process death. Android restores the activity and its Intent, but the statics start out null. The new onCreate would pass a null shareContent to shareDialog.show. Any callback would dereference a null mIShare.

The third failure is two quick calls. Take startShare with an image Uri and then startShare with a url string before the first screen's onCreate runs. Today both assignments to shareContent happen before either onCreate. Both screens read the link content, and the photo is never shared. I want the first screen to share the photo and the second the link.

The fix is to make the content part of the request. ShareContent is a Parcelable in the Facebook SDK because the share models implement ShareModel. So the built content can go into the Intent as an extra. onCreate reads it back with getIntent().getParcelableExtra. The static shareContent becomes an instance field filled from the Intent. Android keeps the Intent across recreation and process death, so the content survives both without any work on my side.

The listener cannot travel that way, since IShare is a live object from the caller. It stays static, and the comment on it will say plainly that a later startShare overwrites it and that it is gone after process death. With the back-to-back example, the photo and the link each reach the right screen, but both screens report to the second listener. That matches today and is the best a static allows. I also store the listener before startActivity, so the old "onCreate runs later" argument is no longer needed.

To stop the double start, I save a flag in onSaveInstanceState and check it in onCreate. Every path through onCreate either starts the login or shows the dialog, so by the time the system saves state a request is always open. Saving true under a private key is therefore enough. When onCreate finds that flag in savedInstanceState, it returns right after registering the callbacks. The pending result then flows from onActivityResult into the new callbackManager and reaches the registered callbacks.

The early return only helps if both callbacks are registered on every create. The login callback already is. The share callback is not, because it lives inside share(). I split share(): a new private method creates the ShareDialog and registers its callback, and onCreate calls it on every create. share() only calls show with Mode.AUTOMATIC. A login success still calls share(), and the logged-in branch still calls share(), so both start paths behave as before on a first create.

The SDK probably starts its login and its dialog fallbacks as separate activities whose results come back through onActivityResult, which is what this relies on. That is worth confirming on a device with the web fallback.

I considered keeping the statics and only skipping work when savedInstanceState is non-null. That fixes the double dialog but not process death or the overwritten content. Putting the listener behind a registry keyed by some id would be heavier and still lost on process death. The Intent plus a saved flag covers all three failures with the least machinery.

The startShare bodies become short. Each builds its ShareContent as before: a SharePhoto from the image Uri wrapped in SharePhotoContent, or a ShareLinkContent from Uri.parse(url). Each then hands it to one private static helper. The helper stores the listener, fills the Intent including the extra, starts the screen and turns off the transition. The public signatures stay the same. The two calls in FaceBookShare that pass a Uri or a String still compile and resolve to the same overloads. The test that takes the next screen of this class still gets one started by startShare.

Missing listeners need handling, because after process death a result can arrive with mIShare null. All three share outcomes and both login failure paths must still finish the screen. I route the cancel cases, including the login error that today is reported as onCancel, through one small method that finishes and then notifies if a listener exists. The share onError and onSuccess get the same check inline. When a listener is present, the order stays finish first, then the call, and a login error is still reported as onCancel.

Tests should pin down four things. First, the started Intent carries the content: a SharePhotoContent for the Uri overload and a ShareLinkContent whose content URL equals the parsed url for the String overload. Second, two startShare calls in a row leave each Intent with its own content. Third, creating the screen with a saved state whose flag is set starts neither a login nor a dialog. Fourth, a share cancel with no listener set still finishes the screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen without animation that logs in to Facebook if needed and then shows a share
- * dialog. startShare starts the screen and then stores the content and listener in static fields;
- * onCreate runs later on the main thread, so the fields are set by the time it reads them.
- * onCreate either shares at once or starts a login whose success leads to share. Each outcome
- * finishes the screen and then calls the listener.
+ * dialog. startShare stores the listener in a static field and passes the content to the screen in
+ * its Intent, so each screen shares its own content and keeps it when it is recreated. onCreate
+ * either shares at once or starts a login whose success leads to share; an instance recreated
+ * after that has started only waits for the result. Each outcome finishes the screen and then
+ * calls the listener, if one is still set.
  */
 package com.base.facebook;
 
@@ -30,82 +31,103 @@
 
 public class FaceBookShareActivity extends Activity
 {
-    /**
-     * These statics carry the request from startShare to the new instance; a later startShare
-     * overwrites them.
-     */
-    private static ShareContent shareContent;
+    private static final String EXTRA_SHARE_CONTENT = "com.base.facebook.FaceBookShareActivity.SHARE_CONTENT";
+    private static final String STATE_REQUEST_STARTED = "com.base.facebook.FaceBookShareActivity.REQUEST_STARTED";
+
+    /**
+     * The content is read from the Intent in onCreate. The listener cannot travel in an Intent,
+     * so it stays static; a later startShare overwrites it, and it is lost if the process dies.
+     */
+    private ShareContent shareContent;
     private         CallbackManager callbackManager;
     private static  IShare  mIShare;
     private ShareDialog shareDialog;
 
 
     /**
+     * The dialog and its callback are set up in every onCreate, including after recreation, so a
+     * share result that arrives through callbackManager via onActivityResult still has a receiver.
+     */
+    private void createShareDialog(){
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>(){
+            @Override
+            public void onCancel()
+            {
+                FaceBookShareActivity.this.finishWithCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                FaceBookShareActivity.this.finish();
+                if (mIShare != null){
+                    mIShare.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result)
+            {
+                FaceBookShareActivity.this.finish();
+                if (mIShare != null){
+                    mIShare.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
      * AUTOMATIC lets the SDK choose how to show the dialog; its result arrives through
      * callbackManager via onActivityResult.
      */
     private void share(){
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>(){
-            @Override
-            public void onCancel()
-            {
-                FaceBookShareActivity.this.finish();
-                mIShare.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error)
-            {
-                FaceBookShareActivity.this.finish();
-                mIShare.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Sharer.Result result)
-            {
-                FaceBookShareActivity.this.finish();
-                mIShare.onSuccess(result);
-            }
-        });
-
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Finishes the screen and reports a cancel; after the process has died there is no listener
+     * left to tell.
+     */
+    private void finishWithCancel(){
+        finish();
+        if (mIShare != null){
+            mIShare.onCancel();
+        }
+    }
+
 
 
     /**
      * The photo is built from the image Uri given as its image URL.
      */
     public static void startShare(Activity activity,Uri imageUri,IShare iShare){
+
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
+
+        launch(activity, new SharePhotoContent.Builder().addPhoto(photo).build(), iShare);
+    }
+
+
+    public static void startShare(Activity activity,String url,IShare iShare){
+
+        // The url is parsed into a Uri and shared as link content.
+        launch(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build(), iShare);
+    }
+
+    /**
+     * The listener is stored before the screen starts, and the content travels in the Intent, so
+     * nothing depends on onCreate running after this method returns.
+     */
+    private static void launch(Activity activity, ShareContent content, IShare iShare){
+
+        FaceBookShareActivity.mIShare = iShare;
 
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
-        
-        FaceBookShareActivity.shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-        FaceBookShareActivity.mIShare = iShare;
-    }
-
-
-    public static void startShare(Activity activity,String url,IShare iShare){
-
-        Intent intent = new Intent();
-
-        intent.setClass(activity, FaceBookShareActivity.class);
-
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(0, 0);
-
-        // The url is parsed into a Uri and shared as link content.
-        shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-
-        FaceBookShareActivity.mIShare = iShare;
     }
 
     /**
@@ -116,6 +138,15 @@
     {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate always starts the login or the dialog, so by now one of them is open and a
+        // recreated instance must wait for its result instead of starting another.
+        outState.putBoolean(STATE_REQUEST_STARTED, true);
     }
 
     @Override
@@ -133,21 +164,20 @@
         super.onCreate(savedInstanceState);
         // The callback manager must exist before share or login registers on it.
         this.callbackManager = CallbackManager.Factory.create();
+        this.shareContent = getIntent().getParcelableExtra(EXTRA_SHARE_CONTENT);
 
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>(){
             @Override
             public void onCancel()
             {
-                FaceBookShareActivity.this.finish();
-                mIShare.onCancel();
+                FaceBookShareActivity.this.finishWithCancel();
             }
 
             @Override
             public void onError(FacebookException error)
             {
-                FaceBookShareActivity.this.finish();
                 // A login error is passed to the listener as onCancel, not onError.
-                mIShare.onCancel();
+                FaceBookShareActivity.this.finishWithCancel();
             }
 
             @Override
@@ -155,6 +185,15 @@
                 FaceBookShareActivity.this.share();
             }
         });
+
+        createShareDialog();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED)){
+            // Recreated while the login or the dialog was already open: its result still comes
+            // through onActivityResult to the callbacks registered above, so starting another
+            // one would show it twice.
+            return;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
